When a coin request fails for a reason other than an API error, such as a timeout, no network or a host that cannot be resolved, the coin screens handle it badly. The error path assumes every failure is an API exception and casts it. A plain network failure then shows a raw exception message, followed by a cast failure inside the error handler. Network failures should instead give a readable message that says what went wrong (timeout or no connection). Only genuine API errors should go through the login-expiry handling, and API errors should behave exactly as they do now.

The presenter wraps four coin calls: add/edit, delete, list and cash-out. Each one shows the loading indicator and subscribes to `request.apiCall(...)`. Each has an error lambda that checks `getView()`, closes the loading indicator, toasts `throwable.getMessage()` and then calls `XfxUserHelper.exitLogin(mContext, ((MApiException) throwable))`. The four error lambdas are identical apart from their position.

The weak spot is the unconditional cast to `MApiException`. Nothing in these lambdas checks the type. Whatever reaches the error consumer is assumed to be an API exception. `apiCall` may turn some server responses into `MApiException`. Whether it also wraps transport failures (socket timeouts, refused connections, DNS failures) is not settled by anything in this class, and it still has to be checked. The presenter should not bet on it. If a raw `SocketTimeoutException` arrives, the current lambda shows whatever text that exception carries and then throws a `ClassCastException` from inside the error consumer. In RxJava 2 that exception probably ends up in the global error handler. Unless the app installs one, that handler takes the process down. Either way the user gets a cryptic toast at best.

A second issue goes with the first. `exitLogin` takes an `MApiException` because it decides from the API error whether the session has ended. A network failure says nothing about the session, so it should not go there. A separate path for non-API failures is the natural spot for a readable message that depends on the kind of failure.

I pull the error handling into one private method, `handleError(Context, Throwable)`, and make every error lambda `throwable -> handleError(mContext, throwable)`. Keeping four inline copies and adding an `instanceof` branch to each would also work. But each copy would grow to about a dozen lines, and the four would keep drifting apart as the messages change. The success lambdas differ per call because each hands the result to a different view callback. The error lambdas never differed, so one method fits them.

Inside `handleError` the `getView() == null` check stays first and returns early. That keeps the existing promise in the add/edit comment that a callback arriving after the view is gone skips all UI work. `closeLoading()` is still called on every failure. After that the branch is on `throwable instanceof MApiException`. For API errors the behaviour is unchanged: toast `throwable.getMessage()`, then `exitLogin` with the same exception, now cast only after the type check. Anything else is toasted through a second helper, `getNetworkErrorMessage`, and never reaches `exitLogin`.

That helper maps a `SocketTimeoutException` to a timeout message. It maps `UnknownHostException` or `ConnectException` to a message asking the user to check the network. For anything else it falls back to the throwable's own message if there is one, or to a generic "request failed" text if the message is null or empty. The null case matters because `showToast(null)` is not something the view is built for. Many runtime exceptions carry no message, and today they would produce an empty or null toast. The three texts are private constants written in Chinese, like the rest of the user-facing wording the API returns and the method comments in this class.

I use `java.net` types only, so the new imports are standard library and sit next to `java.util.LinkedHashMap`. I do not check for Retrofit's `HttpException`. The class does not reference Retrofit types directly, and an HTTP failure that `apiCall` leaves unwrapped still gets a sensible message through the fallback branch. There is no cast and no crash.

Two examples. First, the cash-out call times out and a bare `SocketTimeoutException` reaches the subscriber. Today the loading indicator closes, the toast shows the exception's own text, and the cast in the `exitLogin` line throws `ClassCastException`. With the new method the indicator closes, the toast reads "网络请求超时，请稍后重试", `exitLogin` is not called and nothing is thrown. Second, the list call fails with an `MApiException` whose message is, say, "登录已过期". Both today and afterwards the indicator closes, that exact message is toasted, and `exitLogin` receives the same exception. Callers see no difference for API errors.

The callers are three rider-withdrawal screens. They construct the presenter with `(this, this)` and call the four `get...Api` methods with a context and a `LinkedHashMap`. None of those signatures change, and the view callbacks `coinInfoAddEdit`, `coinInfoDel`, `coinInfoList` and `coinInfoCash` are still called the same way on success. So the caller code compiles and behaves as before on success and on API errors. The one visible change is a better toast on network failure, and no crash there.

The class-level comment currently says that on error the presenter toasts the error message and hands the exception to `exitLogin`. That stops being true for network failures, so I rewrite that sentence. It will say that API errors keep their message and go to `exitLogin`, while other failures get a readable network message. The inline comments in the four methods stay accurate. The add/edit comment about `getView()` null checks still holds because the check lives in `handleError`. The other comments describe only where the success response goes.

Edge cases. A subclass of `MApiException` still passes `instanceof` and takes the API path, which matches the old cast. A `ConnectException`, such as a refused connection, takes the no-network message. A `SocketTimeoutException` is an `InterruptedIOException`, not a `ConnectException`, so the order of checks cannot send a timeout to the wrong text. The early return on a detached view also skips `exitLogin`, exactly as the old lambdas did, because their whole body sat inside the null check.

A test should pin these cases down with a mocked `CoinInfoView`. An `MApiException` must produce `closeLoading`, a toast with its message and one `exitLogin` call. A `SocketTimeoutException` must toast the timeout text without `exitLogin`. An `UnknownHostException` and a `ConnectException` must both toast the no-network text. A `RuntimeException` with a null message must toast the generic text. With `getView()` returning null, none of these may touch the view. It is also worth checking that no failure type makes the subscriber throw.

@@ -2,9 +2,11 @@
  * Sends the coin add/edit, delete, list and cash-out requests and reports each result to the
  * attached CoinInfoView. Every method follows the same sequence: show the loading indicator and
  * send the request through the shared CustomRequest. On success it closes the indicator and passes
- * the response to the matching view callback. On error it closes the indicator, toasts the error
- * message and hands the exception to XfxUserHelper.exitLogin. The view must be attached when a
- * method is called, because showLoading is invoked on it without a null check.
+ * the response to the matching view callback. On error it closes the indicator; an API error
+ * (MApiException) is toasted with its own message and handed to XfxUserHelper.exitLogin, while any
+ * other failure (timeout, no connection, unknown host, ...) is toasted with a readable network
+ * message and never reaches exitLogin. The view must be attached when a method is called, because
+ * showLoading is invoked on it without a null check.
  */
 package com.edu.xfx.member.api.presenter;
 
@@ -18,6 +20,9 @@
 import com.edu.xfx.member.utils.XfxUserHelper;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 public class CoinInfoPresenter extends BasePresenter<CoinInfoView, LifecycleProvider> {
@@ -27,6 +32,10 @@
      */
     private CustomRequest request = new CustomRequest().build();
     private ApiService apiService = request.create(ApiService.class);
+
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     public CoinInfoPresenter(CoinInfoView baseView, LifecycleProvider provider) {
         super(baseView, provider);
@@ -45,13 +54,7 @@
                                 getView().closeLoading();
                                 getView().coinInfoAddEdit(data);
                             }
-                        }, throwable -> {
-                            if (getView() != null) {
-                                getView().closeLoading();
-                                getView().showToast(throwable.getMessage());
-                                XfxUserHelper.exitLogin(mContext, ((MApiException) throwable));
-                            }
-                        }
+                        }, throwable -> handleError(mContext, throwable)
                 );
 
     }
@@ -68,13 +71,7 @@
                                 getView().closeLoading();
                                 getView().coinInfoDel(data);
                             }
-                        }, throwable -> {
-                            if (getView() != null) {
-                                getView().closeLoading();
-                                getView().showToast(throwable.getMessage());
-                                XfxUserHelper.exitLogin(mContext, ((MApiException) throwable));
-                            }
-                        }
+                        }, throwable -> handleError(mContext, throwable)
                 );
 
     }
@@ -92,13 +89,7 @@
                                 getView().closeLoading();
                                 getView().coinInfoList(data);
                             }
-                        }, throwable -> {
-                            if (getView() != null) {
-                                getView().closeLoading();
-                                getView().showToast(throwable.getMessage());
-                                XfxUserHelper.exitLogin(mContext, ((MApiException) throwable));
-                            }
-                        }
+                        }, throwable -> handleError(mContext, throwable)
                 );
 
     }
@@ -116,16 +107,42 @@
                                 getView().closeLoading();
                                 getView().coinInfoCash(data);
                             }
-                        }, throwable -> {
-                            if (getView() != null) {
-                                getView().closeLoading();
-                                getView().showToast(throwable.getMessage());
-                                XfxUserHelper.exitLogin(mContext, ((MApiException) throwable));
-                            }
-                        }
+                        }, throwable -> handleError(mContext, throwable)
                 );
 
     }
 
+    /**
+     * Shared error path of all coin requests. Does nothing when the view is already gone. API errors
+     * keep their own message and go to XfxUserHelper.exitLogin; any other failure gets a readable
+     * network message and is not passed to exitLogin, since it says nothing about the login state.
+     */
+    private void handleError(Context mContext, Throwable throwable) {
+        if (getView() == null) {
+            return;
+        }
+        getView().closeLoading();
+        if (throwable instanceof MApiException) {
+            getView().showToast(throwable.getMessage());
+            XfxUserHelper.exitLogin(mContext, (MApiException) throwable);
+        } else {
+            getView().showToast(getNetworkErrorMessage(throwable));
+        }
+    }
+
+    /**
+     * 网络异常提示语
+     */
+    private String getNetworkErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        String message = throwable.getMessage();
+        return message != null && !message.isEmpty() ? message : MSG_REQUEST_FAILED;
+    }
+
 
 }
